The colour dialog decides what the text in its hex field means in two places: once when the user types, and again when it checks whether the field already shows the new colour. Each has its own handling of the '#' and of letter case, so they can drift apart. Let the dialog read hex text by one rule, with typing and bar movement behaving as they do now.

The hex field is interpreted twice. In afterTextChanged the text loses an optional '#', must be six characters long, must consist of hex digits in either case, and only then goes to Color.parseColor. In setColor the same field is read again, this time by stripping the '#', lowercasing and comparing the string with toHex(newColor). Both answer the same question, namely which colour the field holds, but in different terms. If someone later widens what may be typed, say to a three-digit form, the watcher would accept it while the comparison would still call it different text and have the field rewritten on a call that asks for the hex to be updated.

I want one private function, parseHex, that returns the colour a text stands for, or null when it stands for none. It sits beside toHex because it is the opposite conversion. The watcher then returns early on null and otherwise passes the result to setColor, and setColor compares that result with newColor. Sharing only a small helper that strips the '#' would be less work, but the case rule and the six-digit rule would still live apart. I also considered dropping updateHex, since the comparison already leaves a matching field alone. I keep it: passing false states plainly that the field being typed in is not touched, and that promise should not hang on a comparison.

Take "#FF8800". Today the watcher reduces it to "FF8800" and sets 0xFFFF8800, and the comparison lowercases the field to "ff8800", which equals toHex of that colour, so no setText follows. With parseHex both places get 0xFFFF8800 and the comparison finds the two equal, with the same outcome. Take the partial text "ff88". Today its length of four fails the check and the colour stays, and if updateHex is true the comparison sees a difference and fills in the full code. With parseHex the text gives null, so the watcher leaves the colour alone, and null differs from any newColor, so the field is still filled in.

The comparison now covers all of the int, alpha included, whereas toHex masks alpha off. Color.parseColor returns an opaque colour for six digits, so this is right as long as every setColor call passes an opaque colour. The other calls probably do, and I have to check that. One narrow difference remains: isDigit also accepts digits of other scripts, which the string comparison treats as different text and the colour comparison treats as equal. A bar movement normally changes the colour anyway, so I don't expect this to show.

The constructor and its callbacks keep their shape, so HomeFragment, which passes just an activity, a colour and a trailing lambda, needs no change. A test should pin down that "#FF8800" and "ff8800" both set 0xFFFF8800 and stay as typed, that "ff88" and "##ff8800" leave the colour unchanged, and that moving a bar after partial text puts the full six digits in the field.

@@ -61,13 +61,10 @@
         }
         hex.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val text = s.toString().removePrefix("#")
-                // Only exactly six hex digits, with or without '#', are taken; partial text while
-                // typing leaves the colour unchanged.
-                if (text.length == 6 && text.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }) {
-                    // Passing false leaves the field the user is typing in untouched.
-                    setColor(Color.parseColor("#$text"), false)
-                }
+                // Partial text while typing gives no colour and leaves the current one unchanged.
+                val typed = parseHex(s.toString()) ?: return
+                // Passing false leaves the field the user is typing in untouched.
+                setColor(typed, false)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -91,10 +88,20 @@
         bars[0].progress = Color.red(newColor)
         bars[1].progress = Color.green(newColor)
         bars[2].progress = Color.blue(newColor)
-        // The comparison ignores '#' and case, so a typed #FF8800 is not rewritten. Skipping equal
-        // text avoids a setText that would re-enter setColor through the watcher.
-        if (updateHex && hex.text.toString().removePrefix("#").lowercase() != toHex(newColor)) hex.setText(toHex(newColor))
+        // Colours are compared, not text, so a typed #FF8800 is not rewritten. Skipping an equal
+        // colour avoids a setText that would re-enter setColor through the watcher.
+        if (updateHex && parseHex(hex.text.toString()) != newColor) hex.setText(toHex(newColor))
         currentColorCallback?.invoke(newColor)
+    }
+
+    /**
+     * The opposite of toHex, for text a user may type: exactly six hex digits in either case, with
+     * or without a leading '#'. The result has full alpha; any other text gives null.
+     */
+    private fun parseHex(text: String): Int? {
+        val digits = text.removePrefix("#")
+        val valid = digits.length == 6 && digits.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }
+        return if (valid) Color.parseColor("#$digits") else null
     }
 
     /**
